The restart object for Poster keeps its three bitmasks as plain Int values, although they follow different rules. The two change masks must be normalised before they are passed on, only the first one may carry the force bit, and the default mask must be passed on untouched. Today only a comment inside invoke says so, and any of the three could be swapped or treated wrongly without a compile error. Please make the code itself separate the two kinds of mask and state the rules in one place. What Poster receives, the constructor arguments and the cost per composition must not change.

The class captures one Poster call and runs it again from invoke. The final arguments of that call are the composer and then three Int values: updateChangedFlags(changed or 1), updateChangedFlags(changed1) and default. All three come from properties of the same type, and they are passed by position, whereas the arguments just before the composer are named. The compiler therefore has nothing to check them by.

The rules for the three masks really do differ. The first change mask gets bit 0 set and is then normalised, the second is only normalised, and the default mask has to arrive exactly as stored. A comment at the top of invoke explains this, but it sits far from the expressions it describes, because the long argument list lies between them. Writing updateChangedFlags(default) would compile and would look consistent with the two lines above it, yet it could rewrite bits that select default values. Poster might then use a placeholder where a default belongs, or a default where the caller passed a value.

I want the kind of mask to be part of its type. PosterChangedMask wraps the Int of a change mask and offers two operations: forced sets bit 0 and normalises, and carried only normalises. PosterDefaultMask exposes its bits and has no operation at all. Once a value is wrapped, a default mask cannot be forced or normalised by calling these methods, and a change mask cannot be passed on raw, because its bits are private. The explanation of the force bit moves to forced, where the bit is actually set.

Both wrappers are inline value classes, and that choice matters here. A restart object like this one is probably created each time Poster composes, not only when it restarts, so an ordinary holder object for the three masks would add an allocation on that path. With JvmInline and non-null properties of the exact wrapper type, the stored fields are still plain Ints on the JVM. For a similar reason I do not normalise the masks at construction. That would do the work for every composition, including those that never restart, whereas now it happens only inside invoke.

The constructor keeps its three Int parameters with the same names, order and types, and the class body wraps them. Putting the wrapper types into the constructor would also catch a swap at the point of construction, but it would require changing whatever builds this object. The protection therefore starts just inside the class: changed and default could still be exchanged by whoever passes them in. The wrapping takes three adjacent lines in which each name matches its parameter, so a mistake there is easy to spot.

Take changed = 0b110, changed1 = 0b10 and default = 0b100 as an example. Under the present lines, updateChangedFlags receives 0b111 for the first mask and 0b10 for the second, and Poster gets 0b100 as the default mask. Under the new lines, changedMask.forced() passes 0b110 or 0b1, which is again 0b111, to the same function. changedMask1.carried() passes 0b10, and defaultMask.bits is 0b100. If changed already has bit 0 set, for instance 0b111, the or operation leaves it as it is in both versions.

The two change masks share one type, so the compiler still accepts forced on the second mask or an exchange of the two. I considered a separate type for each of them, but they have the same bit layout and the same normalisation, and a third wrapper would mostly repeat the first. The method names make the difference readable at the call, and a short comment in invoke says that only the first mask is forced. I think that is enough for a call that appears once in invoke.

A test should pin down the three Ints that reach Poster. For a few masks, including zero and one with bit 0 already set, the first should equal updateChangedFlags(changed or 1), the second updateChangedFlags(changed1), and the third the untouched default. The default case should use a value that updateChangedFlags would alter, because otherwise accidental normalisation would go unnoticed. Since the class and both wrappers are private, such a check probably has to go through a recomposition of Poster rather than call them directly.

@@ -12,6 +12,32 @@
 import ru.valvonex.dskt.generated.organism.DsPoster
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.utils.SoleaItem
+
+// Bit of the first changed mask that asks Compose to run the body instead of skipping it.
+private const val FORCE_RECOMPOSE_BIT = 0b1
+
+/**
+ * Change flags of one Poster call. The raw bits stay private because they have to be normalised
+ * by updateChangedFlags before they are passed to Poster again.
+ */
+@JvmInline
+private value class PosterChangedMask(private val bits: Int) {
+    /**
+     * Flags that make Poster run its body even when all arguments match, so 0b110 becomes 0b111
+     * before it is normalised.
+     */
+    fun forced(): Int = updateChangedFlags(bits or FORCE_RECOMPOSE_BIT)
+
+    /** Normalised flags without a force request of their own. */
+    fun carried(): Int = updateChangedFlags(bits)
+}
+
+/**
+ * Marks the Poster parameters that took their defaults. These are not change flags, so the bits
+ * are only ever passed on as stored.
+ */
+@JvmInline
+private value class PosterDefaultMask(val bits: Int)
 
 // Restarts Poster with the captured arguments when its recompose scope is invalidated.
 private class DsKitPosterUprightDetailBlockKtPosterLambda(
@@ -33,18 +59,21 @@
     private val overlayData: ImmutableArray<OverlayData>?,
     private val hasBackPosters: Boolean,
     private val screenWidth: Float,
-    private val changed: Int,
-    private val changed1: Int,
-    private val default: Int,
+    changed: Int,
+    changed1: Int,
+    default: Int,
 ) : Function2<Composer, Int, Unit> {
+    private val changedMask = PosterChangedMask(changed)
+    private val changedMask1 = PosterChangedMask(changed1)
+    private val defaultMask = PosterDefaultMask(default)
+
     /**
      * The force argument passed in by the runtime is not read; forcing is carried in the changed
      * bitmask instead.
      */
     override fun invoke(composer: Composer, force: Int) {
-        // Setting bit 0 of changed asks Compose to recompose Poster's body rather than skip it
-        // even when arguments match, so 0b110 becomes 0b111; changed1 gets no such bit, and
-        // default is passed on unchanged so the same parameters fall back to defaults again.
+        // Only the first changed mask carries the force request; the default mask is passed on
+        // as stored so the same parameters fall back to defaults again.
         Poster(
             imageUrl = imageUrl,
             typeIn = typeIn,
@@ -65,9 +94,9 @@
             hasBackPosters = hasBackPosters,
             screenWidth = screenWidth,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
-            default,
+            changedMask.forced(),
+            changedMask1.carried(),
+            defaultMask.bits,
         )
     }
 }
